A subclass of BaseApplication can tell that memory should be trimmed or that the configuration changed, but not how. onTrimMemory and onConfigurationChanged are final, and the main-process and secondary-process hooks they call get neither the trim level nor the new configuration. So an application cannot distinguish a hidden UI from a process about to be killed, or read the new orientation from the event. Both hooks, in either process, should be able to receive the value the system delivered. Subclasses that override today's hooks must keep compiling and being called exactly as now.

The platform hands onTrimMemory an int level and onConfigurationChanged a Configuration, and in both cases the argument is the substance of the event. The present code passes it to super and to ApplicationLifecycleHelper, then drops it at the last step: onMainProcessTrimMemory() and onMainProcessConfigurationChanged() take nothing, and the secondary-process hooks take only the process info. The comments at the top of both methods even say so.

This would be a small inconvenience if a subclass could override the platform method and read the argument there, but both methods are final. The hooks are the intended replacement for that override, and they give less than what they replace. In the secondary-process branch the loss is complete as far as this class goes: ApplicationLifecycleHelper is not called there, so once super returns, the hook is the only thing told about the event, and it is told without the value.

Take a main process that receives onTrimMemory(20), which is TRIM_MEMORY_UI_HIDDEN, and later onTrimMemory(80), which is TRIM_MEMORY_COMPLETE. Today the subclass sees two identical calls to onMainProcessTrimMemory(). It either drops every cache when the user merely leaves the screen, or keeps too much when the process is near the top of the kill list. With the level passed along, the hook gets 20 and then 80 and can choose. Likewise, a change to landscape arrives as a Configuration whose orientation is 2; the present hook has to go back to the resources for that, while the new one reads it from the object it is given.

Changing the signatures of the existing hooks would be the shortest fix, but they are protected methods on a base class meant for extension. Any subclass that overrides the old form with @Override would stop compiling, and one without the annotation would silently stop being called. The subclass I know of, AbstractApplication, overrides only the attach and create hooks, yet other applications probably extend this class or that one, so I treat the four present signatures as fixed.

I therefore add a second form of each of the four hooks that carries the value, and let the final methods call that form. Its default body calls the old hook. A subclass that overrides only the old form still gets exactly one call per event, at the same point in the sequence, because the new form simply forwards to it. A subclass that wants the value overrides the new form.

Two alternatives look tempting and are worse. Storing the last level and configuration in fields with getters would keep the hook signatures, but it makes an event argument into lingering state that can be read at any time, including before any event has arrived. Calling both forms from the dispatch code would also work, but a subclass that overrides both would then handle one event in two places with no say in it. Forwarding from the default body leaves that choice to the subclass through super.

That forwarding has one consequence that needs to be written down. If an intermediate class overrides the old hook and a leaf class overrides the new one without calling super, the intermediate class's work is skipped. I don't want @CallSuper here, since a subclass that only uses the new form has no reason to call super, and the present hooks don't carry it either. A sentence in the Javadoc of each new hook is enough: it calls the older one by default, so call super if that one is still in use.

For the secondary-process hooks I keep the process info as the first parameter and put the level or configuration after it, so the new form reads as the old one with something appended. The process info comes from ProcessUtils.getProcessInfo(this) as before, and I leave whatever it returns untouched. The Configuration goes through as the same object that super and the lifecycle callbacks receive; copying it for the hook alone would be inconsistent.

Nothing about routing or order changes. The condition on multi-process support and the main process stays as it is, and in the main branch ApplicationLifecycleHelper still runs before the hook. The two comments stating that the hooks do not receive the values become false, so they need to say where the values go now. The old hooks keep their empty bodies, and an explicit super call to one of them remains valid.

A test should use a subclass that records its calls. With only the old trim hook overridden, onTrimMemory(80) must record one call. With the new one overridden, it must record 80, and the old hook must run only if super is called. The configuration hook should receive the very instance passed in. The same checks belong on the secondary path, with multi-process support enabled and the process check answering that this is not the main process; that probably needs a stubbed process lookup.

@@ -168,19 +168,19 @@
     @CallSuper
     @MainThread
     public final void onTrimMemory(int level) {
-        // The level reaches only the lifecycle callbacks. Neither onMainProcessTrimMemory nor
-        // onSecondaryProcessTrimMemory receives it.
+        // This method is final, so the level is handed to the subclass hook of the current
+        // process as well as to the lifecycle callbacks.
         super.onTrimMemory(level);
 
         // Then let's process this onTrimMemory in the correct process
         if (isMultiProcessSupportEnabled() && !ProcessUtils.isMainProcess(this)) {
 
             // If we are not in the MainProcess and MultiProcess support is enabled, let's receive onTrimMemory in the right one
-            onSecondaryProcessTrimMemory(ProcessUtils.getProcessInfo(this));
+            onSecondaryProcessTrimMemory(ProcessUtils.getProcessInfo(this), level);
 
         } else {
             ApplicationLifecycleHelper.onTrimMemory(this, level);
-            onMainProcessTrimMemory();
+            onMainProcessTrimMemory(level);
         }
     }
 
@@ -192,6 +192,18 @@
     }
 
     /**
+     * Override to get into this event in the MainProcess along with its trim level.
+     * <p/>
+     * Calls {@link #onMainProcessTrimMemory()} by default, so call super if that one is still in use.
+     *
+     * @param level The trim level, ie: TRIM_MEMORY_COMPLETE, TRIM_MEMORY_RUNNING_MODERATE, etc
+     */
+    @MainThread
+    protected void onMainProcessTrimMemory(int level) {
+        onMainProcessTrimMemory();
+    }
+
+    /**
      * Overrite to get into this event in a SecondaryProcess.
      * <p/>
      * Only called when multi-process support is enabled.
@@ -201,6 +213,18 @@
     }
 
     /**
+     * Override to get into this event in a SecondaryProcess along with its trim level.
+     * <p/>
+     * Calls the hook without the level by default, so call super if that one is still in use.
+     *
+     * @param level The trim level, ie: TRIM_MEMORY_COMPLETE, TRIM_MEMORY_RUNNING_MODERATE, etc
+     */
+    @MainThread
+    protected void onSecondaryProcessTrimMemory(ActivityManager.RunningAppProcessInfo info, int level) {
+        onSecondaryProcessTrimMemory(info);
+    }
+
+    /**
      * Our onConfigurationChanged override
      * <p/>
      *
@@ -210,20 +234,20 @@
     @CallSuper
     @MainThread
     public final void onConfigurationChanged(Configuration newConfig) {
-        // newConfig is passed only to the lifecycle callbacks. The subclass hooks get no
-        // configuration.
+        // This method is final, so newConfig is handed to the subclass hook of the current
+        // process as well as to the lifecycle callbacks.
         super.onConfigurationChanged(newConfig);
 
         // Then let's process this onConfigurationChanged in the correct process
         if (isMultiProcessSupportEnabled() && !ProcessUtils.isMainProcess(this)) {
 
             // If we are not in the MainProcess and MultiProcess support is enabled, let's receive this onConfigurationChanged in the right one
-            onSecondaryProcessConfigurationChanged(ProcessUtils.getProcessInfo(this));
+            onSecondaryProcessConfigurationChanged(ProcessUtils.getProcessInfo(this), newConfig);
 
         } else {
             // Our standard Lifecycle
             ApplicationLifecycleHelper.onConfigurationChanged(this, newConfig);
-            onMainProcessConfigurationChanged();
+            onMainProcessConfigurationChanged(newConfig);
         }
     }
 
@@ -235,12 +259,36 @@
     }
 
     /**
+     * Override to get into this event in the MainProcess along with the new configuration.
+     * <p/>
+     * Calls {@link #onMainProcessConfigurationChanged()} by default, so call super if that one is still in use.
+     *
+     * @param newConfig The new device configuration.
+     */
+    @MainThread
+    protected void onMainProcessConfigurationChanged(Configuration newConfig) {
+        onMainProcessConfigurationChanged();
+    }
+
+    /**
      * Overrite to get into this event in a SecondaryProcess.
      * <p/>
      * Only called when multi-process support is enabled.
      */
     @MainThread
     protected void onSecondaryProcessConfigurationChanged(ActivityManager.RunningAppProcessInfo info) {
+    }
+
+    /**
+     * Override to get into this event in a SecondaryProcess along with the new configuration.
+     * <p/>
+     * Calls the hook without the configuration by default, so call super if that one is still in use.
+     *
+     * @param newConfig The new device configuration.
+     */
+    @MainThread
+    protected void onSecondaryProcessConfigurationChanged(ActivityManager.RunningAppProcessInfo info, Configuration newConfig) {
+        onSecondaryProcessConfigurationChanged(info);
     }
 
     /**
